The constants do not follow the rules that their own comments state. The comment on ORDER_BASE says every order endpoint is prefixed with it, yet ATTENDANCE and COMPARE_AMOUNT spell out "Order/" themselves, so a change of prefix would miss both. The comments that separate paths from plain values sit on one constant of each group, so ORDER_ACKNOWLEDGE_DECLINE and CHECK_IN carry no explanation at all. All paths under "Order/" should follow the one prefix, and each order action, acknowledge answer and attendance constant should explain itself. Every constant must keep its present value, because requests depend on them.

ORDER_BASE holds "Order/", and its comment promises that every order endpoint is prefixed with it. The order actions keep that promise: ACTION_PICK_UP, ACTION_DELIVER and ACTION_RESTAURANT_REACHED are all built as ORDER_BASE plus a last segment. ATTENDANCE and COMPARE_AMOUNT do not, because they are complete literals, "Order/attendance" and "Order/compareamount". The resulting strings are correct today, so no request goes wrong at present. The fault is that the prefix has three sources while the comment claims one.

The fault shows as soon as the prefix moves. Suppose ORDER_BASE becomes "v2/Order/". Under the present lines ORDER_LIST becomes "v2/Order/orders", but ATTENDANCE stays "Order/attendance" and COMPARE_AMOUNT stays "Order/compareamount". Everything still compiles, and the two calls go to the old location. With both built from ORDER_BASE, the same change gives "v2/Order/attendance" and "v2/Order/compareamount". With the prefix as it is now, both forms give exactly the same strings, so nothing changes for the server.

The second weakness is where the explanations sit. A KDoc block belongs only to the declaration directly after it. The text "Plain values rather than paths" is written in the plural for both acknowledge answers, but it documents ORDER_ACKNOWLEDGE_ACCEPT alone. Someone who looks up ORDER_ACKNOWLEDGE_DECLINE from another file gets nothing. The check in group is worse, because the comment sits on CHECK_OUT, the second constant, and CHECK_IN above it has none. The sentence about order actions likewise starts at ACTION_PICK_UP, although ACTION_ACKNOWLEDGE is an order action too.

This matters because the distinction is easy to get wrong here. CHECK_IN is "checkin" and ACTION_PICK_UP ends in "pickup", so the two look alike, yet one is a word and the other is a path. A maintainer who takes "checkin" for an endpoint without its prefix could well add ORDER_BASE to it. The home screen passes CHECK_IN or CHECK_OUT to the presenter's attendance call, so such a correction would change what that call receives. The comment at the top adds to the confusion, since it speaks only of paths although the object also holds values that are not paths.

I fix the prefix by building both literals from ORDER_BASE, the way their neighbours already are. The alternative is to weaken the comment on ORDER_BASE so that it admits exceptions, but that would document the trap instead of removing it. I also reword that comment to speak of paths under "Order/" instead of order endpoints. Attendance is not obviously about an order, and that is probably how it came to be written out in full. The new wording decides by the path, which leaves nothing to interpret.

For the explanations I give each constant in these groups its own short comment. Moving the plural comment to the first constant of each group would be smaller, but the second constant would still have none. Turning the answers and the words into enums would express the distinction in types, but callers pass these constants as strings, so every caller would have to change with them. Comments give the reader the missing fact and leave all names and types as they are.

The constants have to remain compile-time constants, because the Retrofit interface uses the paths as annotation arguments. ORDER_BASE is itself a const val, and a concatenation of constant strings is a constant expression, so ATTENDANCE and COMPARE_AMOUNT stay valid there. That ORDER_BASE is private is no obstacle either, since it is used only inside the object and callers see the finished string. The concatenation also keeps the slash rule: ORDER_BASE ends with a slash and does not start with one, and neither new last segment begins with one, so there is no leading or doubled slash.

I deliberately leave the spelling and case of every value alone. The server probably matches these strings as they stand, and nothing in these lines gives a reason to doubt them. The comment at the top now names the groups that are plain values, so that its slash rule is read as applying to paths only. The comments on ATTENDANCE, CHECK_IN and CHECK_OUT refer to each other, because the path and the words are easily mistaken for one another.

A test should pin the finished strings and not how they are built. It should assert that ATTENDANCE equals "Order/attendance" and COMPARE_AMOUNT equals "Order/compareamount", which holds before and after and guards against a slip in the last segments. It is also worth asserting that CHECK_IN is still "checkin" and CHECK_OUT still "checkout", without a prefix, as that is the mistake the comments are meant to prevent. The comments themselves can only be checked by reading them.

@@ -1,11 +1,17 @@
 package com.privomex.delivery.libs.constants
 
 /**
+ * Endpoint paths of the API, together with the header name and the plain values used with them.
+ *
  * Paths are relative and resolve against the Retrofit base URL, so none may start with a slash.
+ * That rule is for paths only. The header name, the acknowledge answers, the check in and check
+ * out words and the payment status words are plain values, not paths.
  */
 object ApiConstants {
     /**
-     * Every order endpoint is prefixed with this, e.g. ORDER_LIST becomes "Order/orders".
+     * First segment of every path under "Order/", e.g. ORDER_LIST becomes "Order/orders".
+     * Build such a path from this constant and do not spell the segment out, so that all of them
+     * follow when it changes.
      */
     private const val ORDER_BASE = "Order/"
     /**
@@ -20,25 +26,49 @@
     //  </editor-fold>
 
     //  <editor-fold desc="Order Actions">
+    /**
+     * Path of the acknowledge action. Like each order action, it is its own path under ORDER_BASE.
+     */
     const val ACTION_ACKNOWLEDGE = ORDER_BASE + "orderacknowledge"
+
     /**
-     * Plain values rather than paths, so they take no ORDER_BASE prefix.
+     * Acknowledge answer that accepts the order.
+     * A plain value rather than a path, so it takes no ORDER_BASE prefix.
      */
     const val ORDER_ACKNOWLEDGE_ACCEPT = "accept"
+
+    /**
+     * Acknowledge answer that declines the order.
+     * A plain value rather than a path, so it takes no ORDER_BASE prefix.
+     */
     const val ORDER_ACKNOWLEDGE_DECLINE = "decline"
 
     /**
-     * Each order action is its own path under ORDER_BASE.
+     * Path of the pick up action, under ORDER_BASE.
      */
     const val ACTION_PICK_UP = ORDER_BASE + "pickup"
+
+    /**
+     * Path of the deliver action, under ORDER_BASE.
+     */
     const val ACTION_DELIVER = ORDER_BASE + "deliver"
+
+    /**
+     * Path of the restaurant reached action, under ORDER_BASE.
+     */
     const val ACTION_RESTAURANT_REACHED = ORDER_BASE + "restaurantreach"
     // </editor-fold>
 
     //  <editor-fold desc="Check in & check out">
+    /**
+     * Attendance word for checking in.
+     * A plain word, not a path, so it takes no prefix. The path is ATTENDANCE.
+     */
     const val CHECK_IN = "checkin"
+
     /**
-     * Plain words, not paths, so they take no prefix.
+     * Attendance word for checking out.
+     * A plain word, not a path, so it takes no prefix. The path is ATTENDANCE.
      */
     const val CHECK_OUT = "checkout"
     //  </editor-fold>
@@ -57,7 +87,10 @@
     // </editor-fold>
 
     //  <editor-fold desc="Attendance">
-    const val ATTENDANCE = "Order/attendance"
+    /**
+     * Path for attendance, under ORDER_BASE. CHECK_IN and CHECK_OUT are the words used with it.
+     */
+    const val ATTENDANCE = ORDER_BASE + "attendance"
     //  </editor-fold>
 
     //  <editor-fold desc="REGISTER DEVICE">
@@ -69,7 +102,10 @@
     //  </editor-fold>
 
     //  <editor-fold desc="compare amount">
-    const val COMPARE_AMOUNT = "Order/compareamount"
+    /**
+     * Path for comparing the amount, under ORDER_BASE.
+     */
+    const val COMPARE_AMOUNT = ORDER_BASE + "compareamount"
     //  </editor-fold>
 
     //  <editor-fold desc="Payment Info">
